Some practice fetches end with the wrong outcome for the caller. If the follow-up locations request is cancelled or rejected as no-auth, the practice is still posted as a success, although the same condition in the main request posts nothing. A request with an unsupported type ends in silence, and one without its provider or practice ID throws an IllegalStateException instead of reporting back.

A cancelled or no-auth fetch should post nothing, whichever request it hits. Unsupported or incomplete requests should post a failure event for the calling tag, without throwing. Ordinary location failures should still deliver the practice.

The service answers its callers through events grouped by the calling tag, so the event is the only thing a caller can wait for. I count three ways in which a practice request currently ends with something other than the right answer: an event that should not be sent, an event that is never sent, and an exception where an event belongs. They share one cause, which is that the rule for how a request ends lives only in the catch block of performOperation, and several paths never reach it.

The clearest fault is in the locations step. The catch block in performOperation says that no-auth and cancellation exceptions end the request with no event, and it checks isNoAuthEvent and isCancellationEvent(true) before posting a failure. But fetchLocations has its own catch for ApiException, which makes no such distinction. It logs "Failed getting Location" and returns the list it has, which is empty, whatever the exception means.

Take a by-ID request for practice "42" with the locations flag set, where the first request succeeds and the second is cancelled. Today the ApiException is caught in fetchLocations, an empty list comes back, the size check skips addLocationsToList, and a PracticesFetchedEvent goes out with practice 42 and nothing attached. The caller has abandoned the request and still receives a success. With the new lines, attachLocations recognises the cancellation and returns false, fetchPracticesById returns, and no event is posted.

The no-auth case has the same shape. The main request treats it as something that needs no event from this service, probably because another part of the app reacts to it. Delivering a practice that looks complete while the session is no longer accepted contradicts that, and a screen may then show a practice with no locations as if there were none.

A real locations failure is different, and I keep its behaviour. The existing comment states that such failures are only logged and the practice is still posted without locations. That is a sensible fallback, because the practice itself was fetched. So a server error on the second request still logs the same message with the practice ID and still leads to the PracticesFetchedEvent. Only the two conditions that performOperation already singles out change their result.

The obvious alternative is to have the locations method rethrow those two kinds and let performOperation catch them. The result would look the same, but the exception would be classified twice, once to decide on the rethrow and once more in the outer catch. I do not know what the true passed to isCancellationEvent stands for, and it could have an effect of its own, so I prefer to ask exactly once per exception. A boolean return does that: true means the practice can be posted, false means the operation is over.

For the rule itself I want one definition, not two copies of the condition. The helper endsWithoutEvent returns isNoAuthEvent() or isCancellationEvent(true), and performOperation negates it. That is the same logic as the present pair of negated checks joined with &&, and the evaluation order holds: when isNoAuthEvent is true, the cancellation check is still not called. The main request therefore behaves as before.

The second fault is the default branch of the switch. It only breaks, and the comment above the type lookup says outright that values other than 1, 2 and 6 post no event at all. An Intent carrying type 4 gets no answer today, and a screen waiting on its tag has nothing that tells it to stop waiting. With the new lines the same Intent leads to one ApiFailureEvent for the tag and a log entry that names type 4. A missing type still defaults to 1, so a bare Intent keeps listing all practices.

The third fault is the missing ID. Both ID checks throw IllegalStateException, and the comment in the catch says this exception is not caught there. It leaves performOperation, and unless the base service handles it, which still has to be checked, it probably takes the process down from a background thread. With practice_id set to "" the present lines throw before any request. The new lines post a failure, log the same explanation and return, also before any request.

One could defend the exception as a way to surface a programming mistake early. I do not find that convincing here. An ID usually comes from data at run time, and the Intent is unpacked far from the code that built it, so the stack trace would not point at the culprit. The message texts carry over into the log unchanged, so the developer loses no information, while the caller gains an answer it can handle.

Both situations go through rejectRequest, which posts a failure with FAILURE_RESPONSE_NULL and logs the reason. That constant is not a perfect description, since no response was ever requested. A dedicated result would have to be defined in the event class, and every subscriber would have to learn it. The existing value tells callers what matters to them, namely that no practices are coming, and the log says why. Passing the reason as a format argument also keeps any odd characters in it from being read as a format.

Folding the attachment into the locations method changes a little of its structure. The caller no longer receives a list, so the empty list that stood for a failure disappears, and the null and size checks now sit next to the parse. A null practice still skips the request and counts as ready to post, because fetchLocations returned null for it and the event went out anyway. A null or empty parse result still attaches nothing.

Callers need no change in their code. One builds the service through new PracticeFetchService.Builder().callingTag(apiGroup) and holds it as a ServiceBuilder, and the Builder's public methods stay as they are. What they can notice is a failure event where there was silence or an exception, and no success event after a cancellation or a no-auth answer. Subscribers that already handle ApiFailureEvent for their tag probably need nothing further. The comments that describe the old outcomes have to change with the behaviour, including the overview at the top.

Tests should pin the outcome for each ending. For a by-ID request with locations, a cancelled and a no-auth second request must each post nothing, while any other ApiException must post the practice without locations. Without the flag no locations request should be made. An unsupported type such as 4, and a null and an empty ID for both types 2 and 6, should each post exactly one failure for the calling tag, throw nothing and send no request. It is also worth asserting that isCancellationEvent is consulted no more than once for an exception.

@@ -5,8 +5,10 @@
  * and fills the shared query map. It then dispatches on the integer type to fetch all practices,
  * the practices for a provider, or one practice by ID. Each path parses the JSON into Practice
  * objects and posts either a PracticesFetchedEvent or an ApiFailureEvent grouped by the calling
- * tag. The single-practice path can make a second request to attach that practice's locations
- * before it posts.
+ * tag. A request with an unsupported type, or without the ID its type needs, is never sent and
+ * posts an ApiFailureEvent as well. The single-practice path can make a second request to attach
+ * that practice's locations before it posts. A cancellation or a no-auth answer, in the first or
+ * the second request, ends the operation with no event.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -53,7 +55,7 @@
     protected void performOperation(Intent intent) {
         mContext = getApplicationContext();
         // A missing type defaults to 1, so a bare Intent lists all practices. Values other than 1,
-        // 2 and 6 hit the default branch and post no event at all.
+        // 2 and 6 hit the default branch, which posts a failure for the calling tag.
         int type = intent.getIntExtra("type", 1);
         mFetchListOfLocations = intent.getBooleanExtra(EXTRA_FETCH_LOCATIONS, false);
 
@@ -73,13 +75,15 @@
                     fetchPracticesById(intent);
                     break;
                 default:
+                    // Without an event the caller would wait for an answer that never comes.
+                    rejectRequest("Unsupported practice request type: " + type);
                     break;
             }
         } catch (ApiException e) {
             // No-auth and cancellation exceptions end the request with no event. Any other
-            // ApiException is posted as a failure for the calling tag and logged. The
-            // IllegalStateException thrown for a missing ID is not caught here.
-            if (!e.isNoAuthEvent() && !e.isCancellationEvent(true)) {
+            // ApiException is posted as a failure for the calling tag and logged. Exceptions
+            // from the locations request do not get here; attachLocations deals with them.
+            if (!endsWithoutEvent(e)) {
                 ApiFailureEvent.build().exception(e).group(mCallingTag).post();
                 Timber.e(e, "API Exception occurred.");
             }
@@ -111,7 +115,8 @@
         String providerId = intent.getStringExtra("provider");
         // Both null and "" fail here, before any network call.
         if (TextUtils.isEmpty(providerId)) {
-            throw new IllegalStateException("To fetch the list of Practices for a provider, you must pass in a provider ID.");
+            rejectRequest("To fetch the list of Practices for a provider, you must pass in a provider ID.");
+            return;
         }
 
         // The response from this provider call is parsed with the same practice serializer as the
@@ -124,7 +129,9 @@
     private void fetchPracticesById(@NonNull Intent intent) throws ApiException {
         String practiceId = intent.getStringExtra("practice_id");
         if (TextUtils.isEmpty(practiceId)) {
-            throw new IllegalStateException("To fetch a specific Practice, you must give an Practice ID.");
+            // Nothing has been requested yet, so the failure is the only event for this tag.
+            rejectRequest("To fetch a specific Practice, you must give an Practice ID.");
+            return;
         }
 
         // The URL is the practices path with the ID as an extra segment, followed by the query map
@@ -140,13 +147,10 @@
             Practice practice = practices.get(0);
 
             // The locations request runs only when the caller asked for it through
-            // Builder.fetchAdditionalData.
-            if (mFetchListOfLocations) {
-                ArrayList<ProviderLocation> locations = fetchLocations(practice);
-                //Append the list of locations to the practices object.
-                if (locations != null && locations.size() > 0) {
-                    practice.addLocationsToList(locations);
-                }
+            // Builder.fetchAdditionalData. If it is cancelled or answered with no-auth, the whole
+            // operation is over and the practice is not posted either.
+            if (mFetchListOfLocations && !attachLocations(practice)) {
+                return;
             }
             PracticesFetchedEvent event = new PracticesFetchedEvent(mCallingTag, practice);
             BusProvider.post(event);
@@ -178,30 +182,57 @@
     }
 
     /**
-     * Returns null only for a null practice. Otherwise it returns a list that is empty when the
-     * request fails or parses to null. Such failures are only logged, so the practice is still
-     * posted, just without locations.
-     */
-    private ArrayList<ProviderLocation> fetchLocations(Practice practice) {
+     * Ends a request that cannot be sent, because its type is unsupported or its ID is missing.
+     * The calling tag gets the same failure result as for a null response, so a waiting caller
+     * always hears back. The reason itself only goes to the log.
+     */
+    private void rejectRequest(String reason) {
+        ApiFailureEvent.build().failureResult(ApiFailureEvent.FAILURE_RESPONSE_NULL)
+                .group(mCallingTag).post();
+        Timber.e("Practice request rejected: %s", reason);
+    }
+
+    /**
+     * Tells whether the exception ends the whole operation with no event, which is the case for
+     * no-auth and for cancellation. The main request and the locations request share this rule.
+     * Each exception is checked only once, by the code that catches it.
+     */
+    private boolean endsWithoutEvent(@NonNull ApiException e) {
+        return e.isNoAuthEvent() || e.isCancellationEvent(true);
+    }
+
+    /**
+     * Requests the locations of the practice and adds them to it. Returns false only when the
+     * request was cancelled or answered with no-auth; the caller must then post nothing. Any other
+     * failure is only logged and returns true, so the practice is still posted, just without
+     * locations. The same goes for a response that is empty or parses to null.
+     */
+    private boolean attachLocations(Practice practice) {
+        // There is nothing to request for a null practice, and nothing that stops the post.
         if (practice == null) {
-            return null;
-        }
-
-        ArrayList<ProviderLocation> fetchedLocations = new ArrayList<>();
+            return true;
+        }
+
+        ArrayList<ProviderLocation> locations = null;
         try {
             // Builds practices/{id}/Locations with no query map, so paging settings do not apply
             // to the locations request.
             final String url = ZalbenoUrlProvider.build().practices().path(practice.getId()).path("Locations").build(getApplicationContext());
             final String json = ZalbenoApi.getJsonFromServer(getApplicationContext(), url, mCallingTag);
 
-            ArrayList<ProviderLocation> serializedLoc = ApiSerializationProvider.serializeProviderLocations(json);
-            if (serializedLoc != null) {
-                fetchedLocations.addAll(serializedLoc);
-            }
+            locations = ApiSerializationProvider.serializeProviderLocations(json);
         } catch (ApiException e) {
+            if (endsWithoutEvent(e)) {
+                return false;
+            }
             Timber.e(e, "Failed getting Location: %s", practice.getId());
         }
-        return fetchedLocations;
+
+        //Append the list of locations to the practices object.
+        if (locations != null && locations.size() > 0) {
+            practice.addLocationsToList(locations);
+        }
+        return true;
     }
 
     /**
